The debug screen can only change its three flags one switch at a time. Someone who has finished testing failure scenarios has to check every switch and flip back each one that is on. A forgotten flag stays in Settings and keeps influencing later runs. The screen should offer one action in its toolbar menu that turns all three flags off. Because it discards a test setup, it should first show which flags are on and ask for confirmation. It should be unavailable when nothing is on. The existing switches, buttons and back navigation should behave as they do today.

The class comment describes the model of this screen well. Each toggle handler writes its own flag and then calls refreshSwitches, so the switches always show what Settings holds. Two of the flags, isDelayEnabled and isForceFullFailEnabled, live inside pandaMigrationSettings, and the third, pandaForceFailSync, is a plain property on Settings. Nothing treats the three as a group, so returning to a clean state means finding and flipping every switch that is on.

That is awkward because the flags are stored and not tied to the screen. Leaving the screen does not clear them, and a forgotten one probably goes on affecting migration or sync long after the test is over. One action that clears all three closes that gap, and it belongs here because this screen already knows which flags they are.

I put the action in the options menu. The activity already handles onOptionsItemSelected, but only for android.R.id.home, and it passes every other item to super. A new button would need a view in the layout, and that layout also supplies the generated AppBarBinding, so the work would spread beyond this class. A menu item added in onCreateOptionsMenu with menu.add needs no resource at all.

I considered giving this job to the existing handler that sets seenLegacyAnnouncementBanner to false. That would change what an existing button does, and the banner flag is a different thing from the three switches. I leave that handler alone, and the new action does not touch the banner flag. The item title says flags, and the dialog names each one, so the scope should be clear to whoever uses it.

The action throws away a setup that somebody chose on purpose, so it asks first. The dialog lists the flags that are on, which also gives a quick reading of the current state. I build that list in activeFlagNames from Settings and not from the switches, because Settings is the source of truth here. Using listOfNotNull with takeIf keeps the names in the same order in which refreshSwitches sets the switches.

Take a state where the delay flag and the full-fail flag are true and the sync flag is false. At present the only item id with its own branch is the home item, so the two flags have to be flipped back separately. With the new action, the dialog is titled "Turn off all flags?" and its message has two lines, "Delay" and "Force full fail". After confirmation all three values are false, and choosing cancel leaves them at true, true and false.

Now take a state where all three are false. activeFlagNames returns an empty list, so onPrepareOptionsMenu sets isEnabled to false and the item cannot be chosen. Disabling it seems better than hiding it, because the action stays discoverable and its greyed title already tells the user that nothing is on.

The enabled state has to follow the switches. refreshSwitches is the natural place for that, since every toggle handler ends there and so does onCreate. I call invalidateOptionsMenu at its end, outside the safe call on binding, so the menu is prepared again whenever the flags may have changed. Turning on the first flag enables the item, and turning off the last one disables it.

The order inside turnOffAllFlags deserves some care. Assigning isChecked on a switch with a listener fires that listener whenever the value really changes, and the handlers write and refresh again. So I write all three values first and call refreshSwitches only afterwards. A handler that fires during the refresh then writes false over false, and the nested refresh reads the same final state. The nesting stops once all three switches are off, because setting an unchanged value fires nothing.

For the two migration flags I go through updateMigrationSettings with a single transform that chains withDelayEnabled(false) and withForceFullFailEnabled(false). That function reads the whole object and writes the result back as one value, so both flags change in one write. The helpers are the ones the toggle handlers use, so any other migration field should stay as stored. The stored format does not change either.

There is a small window in which the menu can be stale, because other code could clear a flag while this screen is open. confirmTurnOffAllFlags therefore reads Settings again when the item is chosen. If no flag is on by then, it calls refreshSwitches and returns, so the screen catches up and no dialog with an empty message appears.

A dialog opened with show outlives neither a rotation nor a finish cleanly: its window leaks if the activity is destroyed under it. I keep a reference in turnOffDialog and dismiss it in onDestroy. After a rotation the question is gone and the flags are untouched, which is the safe result for a confirmation. Keeping the dialog open through recreation would take a DialogFragment, and that is more machinery than a debug screen needs.

The rest is compatibility. HelpActivity and ProfileActivity open this screen with a plain Intent for DebugActivity, and nothing about starting it changes. In onOptionsItemSelected the home item still calls onBackPressed and returns true, and unknown items still go to super. I turn the if into a when only because there are now two ids to tell apart. The class comment gains a sentence about the menu action so that it still describes the whole screen.

A test should start with a mixed state, choose the action, confirm, and check that all three stored values are false and all three switches are off. A second case should cancel and find the values unchanged. A third should check that the item is disabled when all flags are false and becomes enabled after one switch is flipped. I would also assert that seenLegacyAnnouncementBanner keeps its value, since mixing the two resets is the most likely mistake in later work on this screen.

@@ -3,15 +3,18 @@
  * flipping three flags kept in the injected Settings. onCreate inflates the layout into binding,
  * sets up the toolbar, attaches the handlers and then copies the stored flags onto the switches.
  * Each toggle handler writes its flag and then calls refreshSwitches, so the switches show what
- * Settings holds.
+ * Settings holds. The options menu has one action that turns all three flags off at once, after a
+ * confirmation that lists the flags that are on.
  */
 package com.quadaro.mindmeister.feature.debug
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.CompoundButton
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -36,6 +39,11 @@
      * nothing.
      */
     internal var binding: AppBarBinding? = null
+
+    /**
+     * The last confirmation shown, kept only so that onDestroy can dismiss it.
+     */
+    private var turnOffDialog: AlertDialog? = null
 
     private fun initToolbar() {
         // A failed lookup or cast is only printed, so the screen still opens, just without an
@@ -111,6 +119,41 @@
         settings.seenLegacyAnnouncementBanner = false
     }
 
+    /**
+     * Names of the flags that are on in Settings, in the order refreshSwitches sets the switches.
+     */
+    private fun activeFlagNames(): List<String> {
+        val migrationSettings = settings.pandaMigrationSettings
+        return listOfNotNull(
+            "Delay".takeIf { migrationSettings.isDelayEnabled },
+            "Force full fail".takeIf { migrationSettings.isForceFullFailEnabled },
+            "Force fail sync".takeIf { settings.pandaForceFailSync },
+        )
+    }
+
+    private fun confirmTurnOffAllFlags() {
+        val activeFlags = activeFlagNames()
+        if (activeFlags.isEmpty()) {
+            // The flags were cleared elsewhere after the menu was prepared, so only catch up.
+            refreshSwitches()
+            return
+        }
+        turnOffDialog = AlertDialog.Builder(this)
+            .setTitle("Turn off all flags?")
+            .setMessage(activeFlags.joinToString(separator = "\n"))
+            .setPositiveButton("Turn off") { _, _ -> turnOffAllFlags() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun turnOffAllFlags() {
+        // Write every flag before the switches move: a switch that changes fires its toggle
+        // handler, which writes its flag and refreshes from Settings again.
+        updateMigrationSettings { it.withDelayEnabled(false).withForceFullFailEnabled(false) }
+        settings.pandaForceFailSync = false
+        refreshSwitches()
+    }
+
     fun updateMigrationSettings(transform: (MigrationSettings) -> MigrationSettings) {
         // Reads the whole object, applies the transform, and writes the result back as one value.
         settings.pandaMigrationSettings = transform(settings.pandaMigrationSettings)
@@ -123,6 +166,8 @@
             it.emailSwitch.isChecked = migrationSettings.isForceFullFailEnabled
             it.notifySwitch.isChecked = settings.pandaForceFailSync
         }
+        // The menu action is enabled only while a flag is on, so it has to follow the switches.
+        invalidateOptionsMenu()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,11 +180,37 @@
         refreshSwitches()
     }
 
+    override fun onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        turnOffDialog?.dismiss()
+        turnOffDialog = null
+        super.onDestroy()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_TURN_OFF_ALL, Menu.NONE, "Turn off all flags")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_TURN_OFF_ALL)?.isEnabled = activeFlagNames().isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
-        if (item.itemId == android.R.id.home) {
-            onBackPressed()
-            true
-        } else {
-            super.onOptionsItemSelected(item)
-        }
+        when (item.itemId) {
+            android.R.id.home -> {
+                onBackPressed()
+                true
+            }
+            MENU_TURN_OFF_ALL -> {
+                confirmTurnOffAllFlags()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+
+    private companion object {
+        const val MENU_TURN_OFF_ALL = Menu.FIRST
+    }
 }
